The list of medal holders gives no sign that more users are being fetched, and a failed fetch only leaves a passing message. If the first page fails, nothing on the screen offers another try. If a later page fails while all rows fit on screen, the same page is requested again on each redraw, with a new message every time. The list should show at its end when a page is loading, and after a failure keep the error there for the user to tap and retry. Stopping a scroll at the end must still load the next page.

The screen pages through the holders of a medal, and its failure handling is thin. When a request fails, onFailure shows the message through Util.showMessage, turns the header on, tells the adapter and clears mIsFetchingData. It does not record which page failed, so nothing later can offer that page again or know that the last attempt went wrong.

The first page is the worst case. mCurrentPage and mPageCount are given values in onSuccess, so after a failed first request they are probably both still 0. getNextPage requires mCurrentPage < mPageCount, and 0 < 0 is false. It also requires at least one loaded user. However much the user scrolls, nothing is requested, and leaving the screen and coming back is probably the only way out.

Later pages have the opposite trouble when the list is short enough to fit. onScroll then does the paging, because there is no scrolling to stop. It fires on layout as well as on movement, and the failure path notifies the adapter just before it clears mIsFetchingData, which probably causes a new layout. So a failure leads to a layout, the layout to onScroll, and onScroll to the same request again.

Take a tall screen where the adapter reports 9 rows after page 1 of 3. Today onScroll gets visibleItemCount 9 and totalItemCount 9, mPosition becomes 8, which equals getCount() - 1, and page 2 is requested. If that fails, the redraw delivers 9 and 9 again and page 2 goes out once more, with another message. While the connection is down, nothing in these conditions breaks the cycle.

What I want is one row at the end of the list that reflects the state of paging: a spinner while a request runs, the error with a refresh icon when one has failed, and nothing visible otherwise. A ListView footer fits well, because it scrolls with the users and leaves the adapter alone. Teaching MedalPlayerAdapter a new row type would spread the change into another class and alter what getCount() means here. A dialog would interrupt the user and would be gone again once dismissed.

I build the footer in code from a ProgressBar and a TextView. A layout file or a new string would mean adding resources, and neither is needed: the text is the message the failure callback already delivers, and the icon is a platform drawable. The text takes its colours from mTvMedalDesc so that it should stay readable on this screen's background. The existing passing message stays as it is.

The state behind the row is small. mFailedPage holds the page whose request failed, with 0 meaning none, which is safe because pages start at 1. mFailureMessage holds its text. Both are reset when a request starts and set when one fails. updateFooter derives the views from these, from mIsFetchingData and from the page counts, so there is a single place that decides what the row shows.

There is a subtlety about space. If the footer had no height until a request began, it would grow just below the bottom edge for a user already at the end, who would not see it. So while more pages remain and nothing is running, the spinner is INVISIBLE and not GONE, which keeps its room. Switching it to VISIBLE then needs no new layout, which matters because onScroll can start a request in the middle of one. Once the last page is in, it becomes GONE and the row collapses.

Adding a footer shifts the numbers the list reports, and this is the easiest thing to get wrong. getLastVisiblePosition can now return the footer's position, which equals mAdapterPlayer.getCount(), so the strict equality in getNextPage would fail exactly when the user reaches the very end. I change it to >=, which accepts both the last adapter row and the footer. The check against -1 and the need for a loaded user remain.

onScroll has the same problem, since totalItemCount now includes the footer. I compare with the adapter's own count and require firstVisibleItem to be 0, so the condition really means that every adapter row is on screen. Without the check on the first row, a list scrolled by one could be taken for one that fits, because the footer makes up for the missing row. The rule about more than one row keeps its meaning because it is applied to the adapter's count.

With the same 9 rows, the list now reports 10 items. On the first layout firstVisibleItem is 0 and visibleItemCount is 10 if the footer fits, so 10 >= 9 holds, mPosition is 9, 9 >= 8 holds and page 2 is requested. If it fails, mFailedPage is 2 and onScroll stops there, since it asks for mFailedPage to be 0. Page 2 goes out again only when the user taps the row or stops a scroll at the end. I leave that second route open on purpose: it is driven by the user, works today and cannot loop.

Tapping the row goes through retryFailedPage. For a later page it requests that page again and keeps the loaded users. For page 1 it calls refresh, the screen's normal starting path, so the adapter should go through the same preparation as on opening. Both routes do nothing while another request runs, and the retry text is hidden during a request anyway.

The landscape reset runs initControl again, so the footer has to cope with being built twice. I remove the previous footer from whatever list was found before adding the new one; on a fresh ListView that call has no effect. It is added before setAdapter, the order older platform versions expect. Since the new views are filled from the fields, a spinner or an error should survive the reset. Whether the adapter draws its own loading or empty row still has to be checked, as it might then sit above the footer's spinner.

A test should pin down four things: a failed first page leaves a visible row whose tap requests page 1; a failed page 2 in a list that fits causes no further request on repeated onScroll calls; tapping then requests page 2 exactly once and appends its users; and a scroll that stops on either the last user or the footer loads the next page. It is also worth checking that the row disappears after the last page and that a failure with a null message still leaves the icon to tap.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.adapter.MedalPlayerAdapter;
@@ -20,12 +24,16 @@
 
 /**
  * Shows one medal and the users holding it, loading PAGE_SIZE users per page as the list reaches
- * its end.
+ * its end. A footer row below the users shows a running request, or the error of a failed one,
+ * which can be tapped to request the page again.
  */
 public class MedalPlayerActivity extends BaseActivity implements AbsListView.OnScrollListener
 {
 
   private static final int PAGE_SIZE = 8;
+
+  // Size of the footer's spinner and least height of its retry text, in dp.
+  private static final int FOOTER_SIZE_DP = 40;
 
   private String mMedalId;// 奖杯id
   private ImageView mIvMedalIcon;
@@ -41,6 +49,15 @@
   private int mCurrentPage;
 
   private boolean mIsFetchingData = false;
+
+  // The page whose request failed last, or 0 when no failure is waiting for a retry.
+  private int mFailedPage = 0;
+
+  private String mFailureMessage;
+
+  private LinearLayout mFooter;
+  private ProgressBar mPbFooter;
+  private TextView mTvRetry;
 
   private List<User> mUsers = new ArrayList<User>();
 
@@ -74,6 +91,8 @@
     mLvUsers = (ListView) findViewById( ResourcesUtil.getId( "gcLvMedals" ) );
     mLvUsers.setOnScrollListener( this );
     mLvUsers.setOnItemClickListener( null );
+    // Older platforms need the footer in place before the adapter is set.
+    addFooter();
     mLvUsers.setAdapter( mAdapterPlayer );
 
     // The achievement comes from the local database. If it is absent, the name and description
@@ -87,9 +106,98 @@
     }
   }
 
-  private void getMedalPlayers( int pageIndex )
+  /**
+   * Builds the footer row and adds it to the user list.
+   */
+  private void addFooter()
+  {
+    if( mFooter != null )
+    {
+      // The controls are set up again when the layout is reset, and the list may still hold the
+      // previous footer.
+      mLvUsers.removeFooterView( mFooter );
+    }
+    int size = (int) ( FOOTER_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f );
+
+    mPbFooter = new ProgressBar( this );
+    mPbFooter.setIndeterminate( true );
+
+    mTvRetry = new TextView( this );
+    mTvRetry.setGravity( Gravity.CENTER );
+    mTvRetry.setMinHeight( size );
+    mTvRetry.setTextColor( mTvMedalDesc.getTextColors() );
+    mTvRetry.setCompoundDrawablesWithIntrinsicBounds( 0, 0, android.R.drawable.ic_popup_sync, 0 );
+    mTvRetry.setOnClickListener( new View.OnClickListener()
+    {
+      @Override
+      public void onClick( View v )
+      {
+        retryFailedPage();
+      }
+    } );
+
+    mFooter = new LinearLayout( this );
+    mFooter.setOrientation( LinearLayout.VERTICAL );
+    mFooter.setGravity( Gravity.CENTER_HORIZONTAL );
+    mFooter.addView( mPbFooter, new LinearLayout.LayoutParams( size, size ) );
+    mFooter.addView( mTvRetry, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+    mLvUsers.setFooterDividersEnabled( false );
+    mLvUsers.addFooterView( mFooter, null, false );
+    updateFooter();
+  }
+
+  /**
+   * Makes the footer row match the state of paging.
+   */
+  private void updateFooter()
+  {
+    if( !mIsFetchingData && mFailedPage > 0 )
+    {
+      mTvRetry.setText( mFailureMessage );
+      mTvRetry.setVisibility( View.VISIBLE );
+      mPbFooter.setVisibility( View.GONE );
+      return;
+    }
+    mTvRetry.setVisibility( View.GONE );
+    if( mIsFetchingData )
+    {
+      mPbFooter.setVisibility( View.VISIBLE );
+    }
+    else if( mCurrentPage < mPageCount )
+    {
+      // The spinner keeps its room while more pages remain, so it appears in view when the user
+      // has reached the end of the list.
+      mPbFooter.setVisibility( View.INVISIBLE );
+    }
+    else
+    {
+      mPbFooter.setVisibility( View.GONE );
+    }
+  }
+
+  private void retryFailedPage()
+  {
+    if( mIsFetchingData || mFailedPage == 0 )
+    {
+      return;
+    }
+    if( mFailedPage == 1 )
+    {
+      refresh();
+    }
+    else
+    {
+      getMedalPlayers( mFailedPage );
+    }
+  }
+
+  private void getMedalPlayers( final int pageIndex )
   {
     mIsFetchingData = true;
+    mFailedPage = 0;
+    mFailureMessage = null;
+    updateFooter();
     Achievement.getMedalPlayers( mMedalId, pageIndex, PAGE_SIZE, new Achievement.GetPlayersCallback()
     {
       @Override
@@ -99,6 +207,9 @@
         mAdapterPlayer.setShowHeader( true );
         mAdapterPlayer.notifyDataChanged( true );
         mIsFetchingData = false;
+        mFailedPage = pageIndex;
+        mFailureMessage = exceptionMessage;
+        updateFooter();
       }
 
       @Override
@@ -110,6 +221,7 @@
         mPageCount = pageCount;
         mIsFetchingData = false;
         mUsers.addAll( users );
+        updateFooter();
         mAdapterPlayer.setShowHeader( true );
         mAdapterPlayer.notifyDataSetChanged();
       }
@@ -136,9 +248,9 @@
   private void getNextPage()
   {
     // The next page is requested only when no fetch is running, more pages remain, the last
-    // visible row is the adapter's last row, and at least one user is loaded. A position of -1
-    // means no row is visible.
-    if( !mIsFetchingData && mCurrentPage < mPageCount && mAdapterPlayer != null && mPosition != -1 && mPosition == mAdapterPlayer.getCount() - 1 && mUsers.size() > 0 )
+    // visible row is the adapter's last row or the footer below it, and at least one user is
+    // loaded. A position of -1 means no row is visible.
+    if( !mIsFetchingData && mCurrentPage < mPageCount && mAdapterPlayer != null && mPosition != -1 && mPosition >= mAdapterPlayer.getCount() - 1 && mUsers.size() > 0 )
     {
       getMedalPlayers( mCurrentPage + 1 );
     }
@@ -148,8 +260,11 @@
   public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
   {
     // When every row fits on screen no scrolling happens, so paging is checked here instead.
-    // Requiring more than one row skips a list that holds a single row.
-    if( visibleItemCount == totalItemCount && totalItemCount > 1 )
+    // The adapter's own count is used because totalItemCount includes the footer. Requiring more
+    // than one row skips a list that holds a single row. After a failure nothing is requested
+    // from here, since every redraw would repeat the failed request.
+    int rowCount = mAdapterPlayer.getCount();
+    if( mFailedPage == 0 && firstVisibleItem == 0 && visibleItemCount >= rowCount && rowCount > 1 )
     {
       mPosition = view.getLastVisiblePosition();
       getNextPage();
@@ -182,6 +297,7 @@
   protected void onUIResetedWhenLandscape()
   {
     super.onUIResetedWhenLandscape();
+    // The footer is rebuilt and keeps showing a running or failed request.
     // The adapter is rebuilt over the same user list, and the header is shown because the data is
     // already loaded.
     initControl();
